In the order detail validator, every length rule writes its limit twice: once for the check and once for the error. Nothing keeps the two numbers together, so changing one and missing the other would tell uploaders the wrong maximum. Each field's limit and status code should be stated once, in a form that is easy to scan and extend. Validation results must stay exactly as they are: same codes, same limits, same precedence, first failure only.

Today validate is one long when expression. After the tax rate flag branch come seven length branches of the same shape: validMaxLength is called with a field and a number, and a true result leads to an Invalid built from a status code and that same number typed again. The copies agree at the moment, so no row gets a wrong answer now. The weakness is that they agree only by care. If someone raised the unit check from 22 to 30 and overlooked the second literal, a unit that broke the new limit would still be reported with 22.

I want each rule to be one entry holding its status code, its limit and the check, with the limit handed to the check instead of being repeated inside it. The same stored number then goes into the error, so the two cannot drift apart. A private list of such entries also reads as a table of field limits, which the four-line branches hide. Adding an eighth length rule becomes one entry.

Named constants for the limits would also remove the duplicated literals, but each branch would still have to name its constant twice and could name the wrong one, and the repeated shape would stay. Storing a property reference per rule is tempting too, but it forces me to declare one value type for all seven fields. A small lambda that receives the row and the limit keeps each validMaxLength call on the field it already uses, so I assume nothing new about field types or how null is treated.

Precedence is the part I must not disturb. The flag branch stays first in the when, so a row with an unknown flag still ends in BIZORD0103 before any length is looked at. The rules are listed in the present order, from BIZORD0178 to BIZORD0184, and firstOrNull stops at the first one whose check returns true. Collecting every failure would be a different feature: the upload client calls validate on each detail, and it should keep getting a single earliest failure. The opening comment speaks of branches running top to bottom, so it has to describe the flag followed by the list instead.

Take a row with an empty flag whose unit and taxCode both make validMaxLength return true. Now the unit branch matches first and gives Invalid with BIZORD0178 and 22. With the list, the first entry is the one found, and its code and limit give the same BIZORD0178 and 22; taxCode is not reached. If only itemNumber is too long, both forms give BIZORD0183 with 50. If nothing is broken, the lookup yields null and the result is Valid with an empty mutable list, as before.

Tests should pin down one overlong value per field with its code and limit, a row with two overlong fields to fix the order, a bad flag combined with an overlong unit, and a clean row. Values exactly at and one past each limit are worth including as well, though that boundary is decided inside validMaxLength, which I leave alone. The list is built once with the object and its entries hold no row data, so sharing it between calls is safe.

@@ -1,7 +1,7 @@
 /*
  * Checks one uploaded order detail row, returning Invalid with one status code or Valid with an
- * empty list. Branches run top to bottom and stop at the first match, so only the earliest failing
- * rule is reported.
+ * empty list. The tax rate flag is checked first, then the length rules in list order. Checking
+ * stops at the first failure, so only the earliest failing rule is reported.
  */
 package com.calnelor.bizorder.data.validation
 
@@ -14,6 +14,23 @@
 import com.calnelor.bizorder.data.BizorderUploadDetailData
 
 object BizorderDetailMetaValidator : Validator<BizorderUploadDetailData, List<StatusCode>> {
+    // A rule is broken when validMaxLength returns true. Its one limit serves both the check and
+    // the error, e.g. unit gives BIZORD0178 with 22.
+    private class LengthRule(
+        val statusCode: StatusCode,
+        val maxLength: Int,
+        val isBroken: (BizorderUploadDetailData, Int) -> Boolean)
+
+    private val lengthRules = listOf(
+        LengthRule(StatusCode.BIZORD0178, 22) { row, max -> validMaxLength(row.unit, max) },
+        LengthRule(StatusCode.BIZORD0179, 30) { row, max -> validMaxLength(row.taxConversionCode, max) },
+        LengthRule(StatusCode.BIZORD0180, 30) { row, max -> validMaxLength(row.taxCode, max) },
+        LengthRule(StatusCode.BIZORD0181, 30) { row, max -> validMaxLength(row.itemShortname, max) },
+        LengthRule(StatusCode.BIZORD0182, 40) { row, max -> validMaxLength(row.itemSpecification, max) },
+        LengthRule(StatusCode.BIZORD0183, 50) { row, max -> validMaxLength(row.itemNumber, max) },
+        LengthRule(StatusCode.BIZORD0184, 50) { row, max -> validMaxLength(row.preferentialTaxPolicy, max) }
+    )
+
     override fun validate(input: BizorderUploadDetailData): ValidationResult<List<StatusCode>> =
         when {
             // A null or empty flag makes the predicate true for every type, so it passes; a
@@ -21,36 +38,9 @@
             TaxRateType.values().none {
                 input.taxRateFlag.isNullOrEmpty() || it.code.toString() == input.taxRateFlag
             } -> Invalid(toValidationError(StatusCode.BIZORD0103))
-            // A length branch fails when validMaxLength returns true, and the limit goes into the
-            // error with its code, e.g. unit gives BIZORD0178 with 22.
-            validMaxLength(input.unit, 22) ->
-                Invalid(toValidationError(
-                        StatusCode.BIZORD0178,
-                        22))
-            validMaxLength(input.taxConversionCode, 30) ->
-                Invalid(toValidationError(
-                        StatusCode.BIZORD0179,
-                        30))
-            validMaxLength(input.taxCode, 30) ->
-                Invalid(toValidationError(
-                        StatusCode.BIZORD0180,
-                        30))
-            validMaxLength(input.itemShortname, 30) ->
-                Invalid(toValidationError(
-                        StatusCode.BIZORD0181,
-                        30))
-            validMaxLength(input.itemSpecification, 40) ->
-                Invalid(toValidationError(
-                        StatusCode.BIZORD0182,
-                        40))
-            validMaxLength(input.itemNumber, 50) ->
-                Invalid(toValidationError(
-                        StatusCode.BIZORD0183,
-                        50))
-            validMaxLength(input.preferentialTaxPolicy, 50) ->
-                Invalid(toValidationError(
-                        StatusCode.BIZORD0184,
-                        50))
-            else -> Valid<List<StatusCode>>(mutableListOf())
+            else -> when (val rule = lengthRules.firstOrNull { it.isBroken(input, it.maxLength) }) {
+                null -> Valid<List<StatusCode>>(mutableListOf())
+                else -> Invalid(toValidationError(rule.statusCode, rule.maxLength))
+            }
         }
 }
